Name scanning only matches when the advertised name has exactly the same letter case as the name asked for. Devices that advertise "myscale" or "MYSCALE" are never found when a caller looks for "Scale", and the scan just times out. Callers need a way to ask for matching that ignores case. Existing callers must keep the current case-sensitive behaviour unless they opt in.

Today `onScanResult` compares names with `device.getName().contains(m_name)` in single-name mode and `device.getName().contains(name)` inside the loop over `m_names`. Both are plain case-sensitive substring checks, and the comment above them says so: with "Scale", "MyScale-01" matches but "myscale" does not. A caller who only knows the name roughly has no choice but to list every casing variant in the array form. If a variant is missed, the scan runs until `OnScanTimeout` and reports `OnDeviceNotFound`.

I want an opt-in switch that keeps the default unchanged. Existing callers build anonymous subclasses such as `new NameScanCB(name, nTimeout) { ... }` and pass the instance to `StartLeScanByName`. A public setter fits that usage without adding more constructor overloads. New overloads would each have to repeat the empty-name handling that calls `OnDeviceNotFound` from the constructor. A setter leaves both constructors exactly as they are, so a caller can create the callback, call `SetIgnoreCase(true)`, and then start the scan. The flag is configuration, not scan state, so `NotifyScanCancel` keeps resetting only `m_hasFound` and leaves the flag alone.

Both comparisons go through one private helper, `NameMatches`, so the two branches cannot drift apart. When the flag is off, the helper returns `deviceName.contains(wanted)`, which is byte-for-byte today's behaviour. When it is on, it slides `regionMatches(true, i, wanted, 0, wanted.length())` across every start position from 0 to `deviceName.length() - wanted.length()`. I prefer this to lower-casing both strings. It needs no locale or new import, and `regionMatches` folds case per character, so it does not depend on the device's default locale. That matters because of the Turkish dotted/dotless i problem with a default-locale `toLowerCase`. I also reword the comment above the matching block so it describes both modes.

Some edge cases. If the wanted name is longer than the device name, the upper bound is negative, the loop never runs and the result is false, the same as `contains`. An empty string inside `m_names` matches everything in both modes, because `contains("")` is true and a zero-length region match at 0 is true. A null element in `m_names` still throws, as `contains(null)` does now. The array order and the `break` after the first hit are unchanged, so there is still at most one report per scan.

Take a wanted name of "Scale". For "myscale", the current lines report nothing and the scan ends in `OnDeviceNotFound` on timeout. With the flag on, the region at position 2 matches, `OnDeviceFound` fires and the scan stops. For "MyScale-01", both modes match at position 2. A test should pin down four things: the default still rejects "myscale", the flag accepts "myscale" and "MYSCALE", a shorter name such as "Sc" is rejected, and array mode with the flag picks the first matching entry.

@@ -21,6 +21,31 @@
     private String[] m_names = null;
 
     private boolean m_hasFound = false;
+
+    private boolean m_ignoreCase = false;
+
+    /**
+     * 设置名字匹配是否忽略大小写，默认区分大小写，需在开始搜索前设置
+     * @param ignoreCase 是否忽略大小写
+     */
+    public void SetIgnoreCase(boolean ignoreCase) {
+
+        m_ignoreCase = ignoreCase;
+    }
+
+    private boolean NameMatches(String deviceName, String wanted) {
+
+        if (!m_ignoreCase) return deviceName.contains(wanted);
+
+        int max = deviceName.length() - wanted.length();
+
+        for (int i = 0; i <= max; i++) {
+
+            if (deviceName.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+        }
+
+        return false;
+    }
 
     /**
      * 指定名字匹配搜索回调抽象类
@@ -77,11 +102,11 @@
                 return;
             }
 
-            // Matching is by substring and case-sensitive: with "Scale", a device named
-            // "MyScale-01" matches but "myscale" does not.
+            // Matching is by substring and case-sensitive by default: with "Scale", a device
+            // named "MyScale-01" matches but "myscale" does not, unless SetIgnoreCase(true).
             if (m_name != null) {
 
-                if (device.getName().contains(m_name)) {
+                if (NameMatches(device.getName(), m_name)) {
 
                     m_hasFound = true;
 
@@ -96,7 +121,7 @@
                 // report is made per scan.
                 for (String name : m_names) {
 
-                    if (device.getName().contains(name)) {
+                    if (NameMatches(device.getName(), name)) {
 
                         m_hasFound = true;
 
